The home screen tests leave several paths unchecked. Only the host information card is shown to open its screen, and nothing shows that one card's tap opens only that card's screen. The disconnect dialog is only ever confirmed, so if backing out of it dropped the link anyway, nothing would notice. The tests also never check that the rule really starts connected, and after a disconnect only one card is shown to open nothing. I want these gaps covered so that regressions in card navigation and in the disconnect confirmation are caught. No existing check should be weakened.

Today the file has two tests. The first compares the labels of the two grids with the expected lists and then taps the host information card. It checks that the shared title bar, tv_basic_title, shows the card's name and that HostInformationFragment is on screen. The second reads the connection label, opens the disconnect dialog, confirms it, waits for DeviceContext to report no link, and then checks that a card tap opens nothing and that the label leads to a connect screen.

The weak spots follow from what is tested and what is not. The status information card is only ever tapped while disconnected, where the test wants nothing to open. So no test shows that this card opens StatusInformationFragment over a live link. A mix-up in which the status card opened the host screen, or opened both, would pass both tests. The title check also exists only for the host card.

The disconnect dialog is only confirmed. The test clicks BUTTON_POSITIVE and waits for the link to close. It never checks what happens when the user backs out. A dialog wired so that any dismissal starts the disconnect would pass today, and so would one whose listener sits in the wrong place. For a control that ends a hardware link, the cancel path matters at least as much as the confirm path.

The second test also takes the starting state on trust. It asserts that the label reads the model, a line break, "SN: " and the serial number, so for the A300 rule "A300\nSN: " followed by ConnectedAppRule.SERIAL_NUMBER. It never asserts that DeviceContext reports a link before the disconnect. If the rule ever failed to connect, the later waitFor would return at once. The test would still pass without having exercised the disconnect at all. One assertTrue on isConnected before the label is clicked closes that gap, and it needs a new static import of assertTrue beside the other Assert imports.

After the disconnect, only the status card is shown to open nothing. I add the same check for the host card: tap it and expect find(HostInformationFragment.class) to be null. The host card is the one the first test uses, so this shows that one card working while connected and doing nothing while disconnected comes from the link state, not from the card. I use find rather than screen because, as the existing comment says, find returns null for an absent fragment.

For the status card I add a test that taps it over the live link. It checks the title and expects screen(StatusInformationFragment.class) to be non-null. It also expects find(HostInformationFragment.class) to be null, since the host card was never tapped in that test and the rule starts fresh for each one. That last assertion is what shows the tap opened only its own screen.

For the cancel path I add a test that clicks the label and fetches the dialog. It then calls cancel() on it, the same route the back key takes, and idles for 500 ms as the existing test does before its final check. After that it asserts that DeviceContext still reports a link and that the label text is unchanged. I compare against the text read before the click, so for the A300 rule the label reads "A300\nSN: " and the serial number both before and after. Finally, tapping the status card must still open StatusInformationFragment, which shows the kept link is usable.

I considered clicking BUTTON_NEGATIVE instead of cancelling. The visible code shows only that the dialog has a positive button, and getButton returns null when a button was never set. A test built on a negative button might crash with a NullPointerException rather than fail cleanly, and it would encode an assumption about the dialog's layout. cancel() exists on every dialog, never runs the positive listener, and is the dismissal a user is most likely to make. It is the safer and more general check.

Two pieces of logic now repeat, so I move them into private helpers next to labels and cards. openCard taps a card and asserts that the title bar shows that card's string. It carries the existing comment about the shared title bar, and the first test uses it in place of its inline lines, so that test checks exactly what it checked before. disconnectDialog fetches the latest dialog from ShadowDialog and asserts that its message is the model. Both the confirming test and the cancelling one use it, so every disconnect dialog a test sees has its message checked, including the new one.

I also considered adding tests for the position, satellite and configuration cards. The fragments those cards open are not referenced anywhere in this file, and naming classes I have not seen would be guessing. Only HostInformationFragment and StatusInformationFragment are already imported and known to be the screens behind their cards, so the new navigation checks stay with those two.

The rule itself stays as it is: one ConnectedAppRule for the A300 at protocol version 4. Every new test uses only what the rule already offers: get, tapItem, screen, find, model, idle and the shared DeviceContext. That keeps the new cases in line with the existing ones, and they need no extra setup. The first test's grid comparisons, the title and screen check, and every assertion in the disconnect test stay in place. Nothing is loosened. The file's opening comment describes what the tests cover, so I extend it to mention the single-screen check for the status card and the cancel path. Otherwise it would describe less than the file does.

The new tests pin down four things. A connected tap on the status card sets the title to its name and opens only its own screen. Dismissing the disconnect dialog without confirming leaves both the link and the label as they were. The rule does start connected. After a real disconnect, neither tapped card opens a screen.

@@ -4,13 +4,15 @@
  * rebuilds each grid cell from its adapter and reads its label. The labels helper resolves string
  * ids in the order given, so the comparisons check order as well as content. After a disconnect,
  * the second test checks that cards no longer open screens and that the label leads to a connect
- * screen.
+ * screen. A card opens only its own screen, and backing out of the disconnect dialog keeps the
+ * link.
  */
 package com.quavavel.nm.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.serialport.SerialPortFinder;
@@ -55,11 +57,16 @@
                 R.string.select_serial_port, R.string.radio, R.string.data_transmission, R.string.data_storage,
                 R.string.host_control), cards(home.findViewById(R.id.gv_config)));
 
-        app.tapItem(R.string.host_information);
-        TextView title = app.get().findViewById(R.id.tv_basic_title);
-        // Opening a card also sets the shared title bar to the card's name.
-        assertEquals(app.get().getString(R.string.host_information), title.getText().toString());
+        openCard(R.string.host_information);
         assertNotNull(app.screen(HostInformationFragment.class));
+    }
+
+    @Test
+    public void statusCardOpensOnlyItsOwnScreen() {
+        openCard(R.string.device_status_information);
+        assertNotNull(app.screen(StatusInformationFragment.class));
+        // The host card was never tapped, so its screen must not be there.
+        assertNull(app.find(HostInformationFragment.class));
     }
 
     @Test
@@ -69,9 +76,10 @@
         // break.
         assertEquals(app.model + "\nSN: " + ConnectedAppRule.SERIAL_NUMBER, label.getText().toString());
 
+        // The rule must really start connected, or the wait below would pass at once.
+        assertTrue(DeviceContext.Companion.getInstance().isConnected());
         label.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.model, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = disconnectDialog();
         // Confirming starts the disconnect, which finishes asynchronously, so the next line polls
         // the shared DeviceContext.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -83,6 +91,9 @@
         // find, unlike screen, returns null when the fragment is absent. That shows the tap opened
         // nothing.
         assertNull(app.find(StatusInformationFragment.class));
+        // The host card, which opens its screen over a link, opens nothing either.
+        app.tapItem(R.string.host_information);
+        assertNull(app.find(HostInformationFragment.class));
         label.performClick();
         ConnectedAppRule.idle(500);
         // Which connect screen opens depends on whether a serial port is found, so the expected
@@ -90,6 +101,35 @@
         Class<? extends Fragment> connect = new SerialPortFinder().isSupportSerialPort()
                 ? ConnectDeviceFragment.class : BluetoothConnectionFragment.class;
         assertNotNull(app.screen(connect));
+    }
+
+    @Test
+    public void dismissingTheDisconnectDialogKeepsTheLink() {
+        TextView label = app.get().findViewById(R.id.tv_connection);
+        String connected = label.getText().toString();
+        label.performClick();
+        // Cancelling the dialog, as the back key does, must not start the disconnect.
+        disconnectDialog().cancel();
+        ConnectedAppRule.idle(500);
+        assertTrue(DeviceContext.Companion.getInstance().isConnected());
+        assertEquals(connected, label.getText().toString());
+        // The cards still open their screens over the kept link.
+        openCard(R.string.device_status_information);
+        assertNotNull(app.screen(StatusInformationFragment.class));
+    }
+
+    private void openCard(int id) {
+        app.tapItem(id);
+        TextView title = app.get().findViewById(R.id.tv_basic_title);
+        // Opening a card also sets the shared title bar to the card's name.
+        assertEquals(app.get().getString(id), title.getText().toString());
+    }
+
+    private AlertDialog disconnectDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog names the model it is about to disconnect.
+        assertEquals(app.model, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     private List<String> labels(int... ids) {
